The bottom navigation gives its host no way to refuse a tab switch: every move to another tab reaches the callback and goes through. A screen that needs sign-in or has unsaved input should be able to turn a switch down, keeping the current tab selected and the callback silent. Hosts that don't use this see no difference.

When a different tab is chosen, the selected listener works out the two positions and calls `callback.invoke` unconditionally, then sets `isInitialTabAlreadySet`. Nothing between the tap and the callback can say no. The callback itself cannot either: `BottomCallback` returns `Unit`, so by the time the host learns of the switch, its only remedy is to select the old tab again, which would raise a second event.

Making `BottomCallback` return a Boolean would give it a say, but it would change a type that existing hosts already implement, and it would mix the question with the act of switching. I prefer a separate nullable property, `tabSwitchGuard`, which receives the old and new ids and is asked before the callback. Null means every switch is allowed. The listener answers the view with false on refusal, which leaves the current item selected. The guard covers forced selections too, since the force flag is meant for the callback and I don't want to give it a second meaning here.

The delicate part is the extras and the force flag. Both are backed by `OneUseProperty`, which probably falls back to its default after one read. If a refused switch left them unread, they would wait for the next event and arrive with the wrong tab. So I read both into locals before asking the guard. That also keeps them apart from any new selection the guard starts itself, such as sending the user to a sign-in tab.

Take a switch to `tab_profile` carrying a bundle and a force flag of true. Today the callback receives both. With no guard it still does. With a guard that returns false for `tab_profile`, the callback is not called, `isInitialTabAlreadySet` keeps its value, and the bundle is used up. A test should pin down the refusal, the unguarded case, and that a later allowed switch without extras gets null and false.

@@ -34,6 +34,12 @@
     private var isForceChange by OneUseProperty(false)
     private var tabData: Bundle? by OneUseProperty(null)
     private var isInitialTabAlreadySet = false
+
+    /**
+     * Asked before every switch to a different tab, forced ones included. Returning false keeps
+     * the current tab selected and the callback is not invoked. Null allows every switch.
+     */
+    var tabSwitchGuard: ((oldTabId: Int, newTabId: Int) -> Boolean)? = null
 
     val navigationView = BottomNavigationView(context, attrs, defStyleAttr)
     private val bottomViews: List<View>
@@ -75,12 +81,20 @@
             val oldPosition = bottomViews.indexOfFirst { it.id == oldTabId }
             val newTabId = menuItem.itemId
             val newPosition = bottomViews.indexOfFirst { it.id == newTabId }
+            // Read before asking the guard, so that a refused switch does not leave its extras and
+            // force flag behind for the next event.
+            val data = tabData
+            val isForceChange = isForceChange
+
+            val isSwitchAllowed = tabSwitchGuard?.invoke(oldTabId, newTabId) ?: true
+            // Returning false leaves the current item selected.
+            if (!isSwitchAllowed) return@setOnNavigationItemSelectedListener false
 
             callback.invoke(
                 oldTabId,
                 newTabId,
                 getDirection(oldPosition, newPosition),
-                tabData,
+                data,
                 isForceChange
             )
             isInitialTabAlreadySet = true
